An inspection plan line records the month an inspection is planned for and the date it was actually completed, but nothing on the line relates the two. Anyone who wants to know whether a supplier inspection ran late, or is still open past its month, has to work it out by hand from a text month and a timestamp. For a given plan year, a line should be able to say when it is due, how many months late it is, and whether it is overdue. Months must agree with the dates shown in JSON. Stored data, JSON and spreadsheet output must stay as they are.

The line carries both halves of a schedule comparison and never puts them together. The planned side is planMonth, whose spreadsheet title says it is a dictionary value from 1 to 12. The actual side is actualCompletionDate, which the class comment calls the only Date field. One is text naming a month with no year, the other is an instant, so no direct comparison is possible. Every reader who wants to know about lateness has to parse, choose a year and choose a time zone, and each of those choices can be made wrongly.

The year is the first gap to settle. The line has a month but no plan year of its own, and the year probably lives with the plan as a whole. I could guess it from the completion date, but that fails in the case that matters most: a December inspection finished in January would look eleven months early or one month late depending on the guess. Storing a year here would need a new column, which is far too heavy for a derived answer. So the caller supplies the plan year as an argument.

The second choice is the zone. The date is already written to JSON with timezone GMT+8, so the day a user reads is a GMT+8 day. If lateness used the server's default zone, a line could display the first of a month and be counted in the month before. I want a single value behind both, so I move the zone text into a private constant, DATE_ZONE, and let the JSON annotation and the month calculation both refer to it. The constant has the same text, so the JSON form does not move.

I split the feature into three small questions. dueMonth combines the given year with planMonth. monthsLate counts whole calendar months from the due month to the month reached. overdue answers the narrower question of whether an inspection is still open after its month has passed. Keeping the last one separate matters because a finished line can be two months late without needing anyone to chase it.

For an open line there has to be a month to measure against. Reading the clock inside the entity would make the answer depend on when and where the process runs, and would make it awkward to test. Instead monthsLate and overdue take the month to measure at. A report can pass the current month, or the end of a past quarter, and get a repeatable result. When the line has a completion date, that argument plays no part in the count.

Take planMonth "3", plan year 2024 and a completion date of 2 May 2024. Under the present lines the object offers the text "3" and the date, and the caller is left to do the rest. With the new methods dueMonth gives 2024-03, monthsLate gives 2, and overdue gives false because the inspection is finished. Clear the completion date and measure at 2024-05, and monthsLate still gives 2 while overdue becomes true.

The zone shows itself at a month boundary. Suppose the completion instant is 2024-03-31 at 16:30 UTC. The JSON annotation already renders that as 2024-04-01, since it is half past midnight in GMT+8. With planMonth "3" and year 2024, monthsLate therefore gives 1, which matches what the user reads on screen. A calculation in UTC would give 0 next to a date in April, and that is the disagreement the shared constant prevents.

Missing or odd month values need an answer that is not mistaken for punctuality. planMonth is text and may be null, blank, or something a spreadsheet brought in, such as "13" or "March". In all of these dueMonth is empty and monthsLate is empty too, so an unknown schedule stays distinct from zero months late. I accept surrounding spaces and a leading zero, because " 03 " still names a month clearly. overdue returns a plain boolean and treats an unknown due month as not overdue, which its comment states.

Early work is the other boundary. An inspection planned for June and finished in April is not late by minus two months in any sense a reader would expect, so the count stops at zero. The same applies to an open line measured before its month, and to one measured within it: a plan for March is not overdue at any point in March. The comparison is by calendar month because the plan has no day to be finer about.

Reading the date deserves some care. Calling toInstant on the Date would be shorter, but a java.sql.Date, which is also a java.util.Date, throws UnsupportedOperationException from that method. Building the instant from getTime works for every subclass, so I use that and do not depend on which type a driver or a caller puts into the field.

The methods must not leak into any output. Under the usual bean rules Jackson picks up getters that start with get or is, so dueMonth, monthsLate and overdue add no JSON properties, and none of them is a mapped field or a spreadsheet column. The new constant is static, like serialVersionUID, so it should be ignored by the table mapping in the same way. The plan service refers to getInspectScore when it builds an update, and nothing here touches that accessor. The class comment gains a short description so that the need for a plan year is clear up front.

A test should pin down the finished case with its count of 2, the same line left open, and completion in the due month giving 0. It should also cover December planned and January completed giving 1, early completion giving 0, and null, "13" and non-numeric months giving an empty count and a false overdue. The 16:30 UTC instant belongs there too, ideally run under a default zone other than GMT+8. Serialising a line and comparing the property names and the date text would guard the promise that output stays the same.

@@ -6,7 +6,9 @@
  * marked @Excel supply spreadsheet columns, and headId, supplierClassify, company and factory
  * carry no such mark. @Dict links a field to a dictionary code such as yn or monthList, and
  * @SrmLength caps supplierCode and supplierClassify at 100. actualCompletionDate is the only Date
- * field, read and written as yyyy-MM-dd with JSON in GMT+8.
+ * field, read and written as yyyy-MM-dd with JSON in GMT+8. dueMonth, monthsLate and overdue
+ * compare the planned month with that date. A line holds no plan year, so callers pass it in, and
+ * the three are named without get or is so that they do not become JSON properties.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -25,6 +27,13 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * @Description: 考察计划行信息
@@ -43,6 +52,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Time zone in which actualCompletionDate is written to JSON and assigned to a calendar month,
+     * so that a line is never counted in another month than the one its date shows.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
      * 关联id
      */
     @Excel(name = "关联id", width = 15)
@@ -158,7 +173,7 @@
     private java.lang.String saleContactTelphone;
 
     /**
-     * 计划月份
+     * 计划月份（只有月份，不含年度；结合计划年度的到期年月见 {@link #dueMonth(int)}）
      */
     @Excel(name = "计划月份 数据字典 值为：1-12", width = 15)
     @TableField("plan_month")
@@ -265,7 +280,7 @@
      * 实际完成时间
      */
     @Excel(name = "实际完成时间", width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("actual_completion_date")
     @Schema(description = "实际完成时间")
@@ -523,4 +538,60 @@
     @Dict("yn")
     private java.lang.String generateInspectionStatus;
 
+    /**
+     * Year and month in which this line is due.
+     *
+     * @param planYear year the plan is made for, which the line itself does not hold
+     * @return the due month, or empty when planMonth is missing or is not a number from 1 to 12
+     */
+    public Optional<YearMonth> dueMonth(int planYear) {
+        if (planMonth == null) {
+            return Optional.empty();
+        }
+        int month;
+        try {
+            month = Integer.parseInt(planMonth.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (month < 1 || month > 12) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(planYear, month));
+    }
+
+    /**
+     * Whole calendar months by which this line runs behind its due month. A completed line is
+     * measured at the month of actualCompletionDate, an open one at the month passed in.
+     *
+     * @param planYear year the plan is made for
+     * @param asOf     month at which a line without a completion date is measured
+     * @return the months late, 0 when on time or early, or empty when the due month is unknown
+     */
+    public OptionalInt monthsLate(int planYear, YearMonth asOf) {
+        Optional<YearMonth> due = dueMonth(planYear);
+        if (!due.isPresent()) {
+            return OptionalInt.empty();
+        }
+        YearMonth reached = asOf;
+        if (actualCompletionDate != null) {
+            // getTime rather than toInstant, which java.sql.Date does not support
+            Instant completed = Instant.ofEpochMilli(actualCompletionDate.getTime());
+            reached = YearMonth.from(completed.atZone(ZoneId.of(DATE_ZONE)));
+        }
+        long months = ChronoUnit.MONTHS.between(due.get(), reached);
+        return OptionalInt.of(Math.toIntExact(Math.max(0L, months)));
+    }
+
+    /**
+     * Whether this line is still open although its due month has passed.
+     *
+     * @param planYear year the plan is made for
+     * @param asOf     month at which the line is measured
+     * @return true only for a line without a completion date whose due month is known and over
+     */
+    public boolean overdue(int planYear, YearMonth asOf) {
+        return actualCompletionDate == null && monthsLate(planYear, asOf).orElse(0) > 0;
+    }
+
 }
